The layout method of TextFormatter is hard to follow because the same few things are written out again and again. The fifteen-argument SpanStyle constructor appears four times, two of them identical. The line's own text is appended to the output in four separate branches. The final step copies the style ranges into a throwaway builder and list, then rebuilds them, with a guard that can never fire. I want this simplified so that only the real differences between lines stand out. The output text, the style items, their order and the offset mapping must all stay exactly as they are.

The layout method works line by line. It formats each line into a local StringBuilder `sb`, with a matching `originMap`, and fills `originToInMap` for the characters that came from the source. Then it records style ranges for matches and for the evaluation decoration. It copies `sb` into `resultText` and adds a newline between lines. At the end the collected `StyleRange`s become `Item`s for the `AnnotatedText`. Each of these steps is correct, but the code that expresses them hides what actually differs from one case to the next.

The first and loudest duplication is the span styles. The code builds a `SpanStyle` in four places, each time with the full list of positional arguments: colour, `0L`, a string of nulls, more zeros, and a trailing int. The ranges loop and the tail-text block build the same style: `outlineColor` as foreground with trailing value 65534. The evaluation text uses `evalTextColor` with `TextDecoration.EMPHASIS` and 65530. The background highlight passes `highlightColor` in the twelfth slot with 63487. A reader has to count commas to see which slot carries the colour. Nothing stops the two outline styles from drifting apart if someone later edits only one of them.

I plan to move these into three small private static helpers at the bottom of the class: one for a plain foreground colour, one for an emphasised foreground colour, and one for a background colour. Each helper keeps the exact argument list and the trailing int of the call it replaces. The trailing value probably tells `SpanStyle` which arguments were supplied. I do not want to merge the plain and emphasised cases into one method that takes a nullable decoration and always uses one of the masks. Passing null with the 65530 value might not mean the same as leaving the decoration at its default, so I copy the calls verbatim rather than guess. The helpers are static because they need nothing from the instance except the colour they are given. The callers pass `outlineColor`, `highlightColor` and `evalTextColor` explicitly.

The second duplication is the pair `resultText.append(sb); resultOriginMap.addAll(originMap);`. It appears four times, in four mutually exclusive branches:
- the display-text branch, just before the decoration is appended;
- the `displayText == null` else;
- the `eval == null` else;
- the cursor-line else.

Every line therefore gets its formatted text appended exactly once. Only the display-text branch then appends more. The code between the `originToInMap` loop and those appends only reads `eval`, `ranges` and `originToInMap`, and adds to `intermediateStyleList`. It never touches `resultText` or `resultOriginMap`. So I can append `sb` and `originMap` once, right after the loop that computes `outStart + c` positions, and drop the three else branches entirely.

`outStart` is captured before that loop as `resultText.length()`. It is unaffected by moving the append, so `inChunkStart = outStart + sb.length()` still points just past the line text, where the decoration begins. The newline and the `originToInMap` entry for it still come after both the line and any decoration, as before.

With the appends gone, the `if (!isCursorLine)` block collapses nicely. It has no else. Inside it, `if (eval != null)` has no else, and `if (displayText != null)` has no else. Each block just adds styles, and in the display case also appends the decoration string and its `-1` origins. The control flow now matches the comments: cursor lines are left alone, other lines may get match outlines and an eval decoration.

The third target is the "#6" section. It creates `strBuilder` with capacity 16, copies `resultText` into it, and builds `itemList` of `PendingItem`s from `intermediateStyleList`. `annotationList` and `styleRangeList` are allocated and never used. It then loops over `itemList` again to make the `Item`s. The `end != Integer.MIN_VALUE` test falls back to `strBuilder.length()`.

That fallback can never apply. Every end stored in a `StyleRange` is non-negative:
- `inEnd` is greater than an `inStart` of at least zero;
- `inChunkEnd` is `inChunkStart` plus the decoration length;
- the display and outline ends are `inChunkStart` plus lengths of actual strings.

Even if the fallback did run, `strBuilder.length()` cannot equal `Integer.MIN_VALUE`. So the `Assertions.fail` call is dead. The whole section is equivalent to one pass over `intermediateStyleList` that creates `new Item(start, end, style, "")` for each range, in the same order. `strBuilderRes` is just `resultText.toString()`, so I can pass that straight to `AnnotatedText`.

The `Item` constructor already received the style as an `Object` (`item.value`) and the tag as a String. Passing the `SpanStyle` directly is the same call. `PendingItem` and `Assertions` are no longer referenced from this method. They live elsewhere in the package and may be used by other code, so I leave them alone and only stop calling them here.

I considered two other ways to handle the four appends. One is to keep the branches and pull the two-line append into a helper. That would still leave four call sites and the nested else-chains. The other is to let the display branch build a combined string. That would tangle the origin map with the decoration's `-1` entries. Hoisting the append is smaller and makes the invariant obvious: every line's formatted text appears exactly once, followed optionally by its decoration. I also leave the unit and `=` formatting and the `ArrayUtils.throwIndexOverflow` guard untouched, since they are not part of this duplication.

Example one: the line `x=5` is not the cursor line, with an `Annotation` whose `displayText` is `5`, with no `tailText` and no ranges.
- The `=` gets a space on each side, so `sb` is `x = 5`, length 5, and `outStart` is 0.
- The decoration is a space, a thin space, `5` and a thin space, length 4.
- Today the display branch appends `x = 5` then the decoration. It records a highlight range 5 to 9 and an emphasis range 7 to 8, and the final section turns these into `Item(5, 9, …, "")` and `Item(7, 8, …, "")`.
- After the change, `x = 5` is appended right after the mapping loop and the decoration follows. `inChunkStart` is still 5, and the same two items come out in the same order with equal style arguments.

Example two: the same line is the cursor line. `sb` is just `x=5` copied verbatim. Today it is appended in the final else and no styles are recorded. After the change it is appended by the single hoisted append, and the skipped `!isCursorLine` block records nothing. The text, origin map and empty item list are identical.

Edge cases follow the same pattern.
- A line whose `eval` is null or whose `displayText` is null previously went through one of the removed else branches. It now relies on the hoisted append, and its match ranges are still outlined.
- An empty line has an empty `sb`, which appends nothing either way.
- A `tailText` still produces its outline range with the foreground style, now built by the shared helper.
- The last line still gets no trailing newline, because that check is untouched.

A test should fix the full output of `layout` for a few representative inputs. One case should combine a cursor line, a plain line without annotation, an error result (colour from `errorColor`) and a result with tail text. The assertions should cover the resulting text, every item's start, end and style, the item order, and the offset map. This shows the span styles from the helpers compare equal to the old hand-written ones. The existing test factory already builds the formatter with `TEXT`, `OUTLINE`, `HIGHLIGHT` and `ERROR`, so such cases fit there without new setup.

Callers are unaffected. The constructor, the public fields and `layout` keep their signatures. The editor keeps constructing the formatter with the solver's results and the cursor line, exactly as it does now.

@@ -130,6 +130,10 @@
                 }
             }
 
+            // the formatted line itself always goes out; decorations follow it
+            resultText.append(sb);
+            resultOriginMap.addAll(originMap);
+
             // the list may be shorter than `sourceLines`, so guard the index
             Annotation eval;
 
@@ -170,19 +174,8 @@
                         }
                     }
                     if (inStart >= 0 && inEnd > inStart) {
-                        SpanStyle spanStyle = new SpanStyle(outlineColor,
-                                0L,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                0L, null,
-                                null, null,
-                                0L, null,
-                                null,
-                                65534);
-                        intermediateStyleList.add(new StyleRange(inStart, inEnd, spanStyle));
+                        intermediateStyleList.add(new StyleRange(inStart, inEnd,
+                                foregroundStyle(outlineColor)));
                     }
                 }
 
@@ -210,9 +203,6 @@
                         int outlineEnd = tailText != null ? outlineStart + tailText.length() :
                                 -1;
 
-                        resultText.append(sb);
-                        resultOriginMap.addAll(originMap);
-
                         resultText.append(decorationText);
                         for (int l = 0; l < decorationTextLength; l++) {
                             resultOriginMap.add(-1);
@@ -222,67 +212,22 @@
                         int inChunkEnd = inChunkStart + decorationTextLength;
 
                         // #3 - Highlight the background of the decoration chunk
-                        SpanStyle highlightSpanStyle = new SpanStyle(0L,
-                                0L,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                0L, null,
-                                null, null,
-                                this.highlightColor, null,
-                                null,
-                                63487);
                         intermediateStyleList.add(new StyleRange(inChunkStart,
-                                inChunkEnd, highlightSpanStyle));
+                                inChunkEnd, backgroundStyle(highlightColor)));
 
                         // #4 - Color the text
-                        SpanStyle spanStyle = new SpanStyle(evalTextColor,
-                            0L,
-                            TextDecoration.EMPHASIS,
-                            null,
-                            null,
-                            null,
-                            null,
-                            0L, null,
-                            null, null,
-                                0L, null,
-                                null,
-                                65530);
                         intermediateStyleList.add(new StyleRange(inChunkStart + displayTextStart,
                                 inChunkStart + displayTextEnd,
-                                spanStyle));
+                                emphasizedStyle(evalTextColor)));
 
                         // #5 - Highlight the outline
                         if (tailText != null) {
-                            SpanStyle tailSpanStyle = new SpanStyle(outlineColor,
-                                    0L,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    0L, null,
-                                    null, null,
-                                    0L, null,
-                                    null,
-                                    65534);
                             intermediateStyleList.add(new StyleRange(inChunkStart + outlineStart,
                                     inChunkStart + outlineEnd,
-                                    tailSpanStyle));
-                        }
-                    } else {
-                        resultText.append(sb);
-                        resultOriginMap.addAll(originMap);
+                                    foregroundStyle(outlineColor)));
+                        }
                     }
-                } else {
-                    resultText.append(sb);
-                    resultOriginMap.addAll(originMap);
-                }
-            } else {
-                resultText.append(sb);
-                resultOriginMap.addAll(originMap);
+                }
             }
 
             if (currentLineIdx != sourceLines.size() - 1) {
@@ -293,47 +238,64 @@
         }
 
         // #6 - generate the styles.
-        StringBuilder strBuilder = new StringBuilder(16);
-        ArrayList itemList = new ArrayList();
-        List annotationList = new ArrayList();
-        ArrayList styleRangeList = new ArrayList();
-        strBuilder.append(resultText.toString());
+        ArrayList items = new ArrayList(intermediateStyleList.size());
         for (Object styleRangeObj : intermediateStyleList) {
             StyleRange styleRange = (StyleRange) styleRangeObj;
-            SpanStyle spanStyle = styleRange.style;
-            int startIdx = styleRange.start;
-            int endIdx = styleRange.end;
-            itemList.add(new PendingItem(startIdx, endIdx, spanStyle,
-                    ""));
+            items.add(new Item(styleRange.start, styleRange.end, styleRange.style, ""));
         }
 
-        String strBuilderRes = strBuilder.toString();
-        int size = itemList.size();
-        ArrayList rebuiltItemList =
-                new ArrayList(size);
-        for (int x = 0; x < itemList.size(); x++) {
-            PendingItem item = (PendingItem) itemList.get(x);
-            int i;
-            if (item.end != Integer.MIN_VALUE) {
-                i = item.end;
-            } else {
-                i = strBuilder.length();
-            }
-            if (i == Integer.MIN_VALUE) {
-                Assertions.fail("Item.end should be set first");
-            }
-            Object spanStyle = item.value;
-            int startIdx = item.start;
-            String annotation = item.tag;
-            rebuiltItemList.add(new Item(startIdx, i, spanStyle, annotation));
-        }
-
-
-
         return new LayoutResult(
-                new AnnotatedText(strBuilderRes, rebuiltItemList),
+                new AnnotatedText(resultText.toString(), items),
                 new OffsetMap(text, resultText,
                         originToInMap, resultOriginMap)
         );
     }
+
+    // a span that only sets the foreground color
+    private static SpanStyle foregroundStyle(long color) {
+        return new SpanStyle(color,
+                0L,
+                null,
+                null,
+                null,
+                null,
+                null,
+                0L, null,
+                null, null,
+                0L, null,
+                null,
+                65534);
+    }
+
+    // a span that sets the foreground color and emphasizes the text
+    private static SpanStyle emphasizedStyle(long color) {
+        return new SpanStyle(color,
+                0L,
+                TextDecoration.EMPHASIS,
+                null,
+                null,
+                null,
+                null,
+                0L, null,
+                null, null,
+                0L, null,
+                null,
+                65530);
+    }
+
+    // a span that only sets the background color
+    private static SpanStyle backgroundStyle(long color) {
+        return new SpanStyle(0L,
+                0L,
+                null,
+                null,
+                null,
+                null,
+                null,
+                0L, null,
+                null, null,
+                color, null,
+                null,
+                63487);
+    }
 }
